The splash test for referral links claims that only a link's channel is saved, but it looks at nothing except the adChannel preference. A splash that also stored a link's campaign or feature would still pass. Please have the tests prove that a link carrying other details leaves the default preferences untouched, apart from the channel when there is one. This keeps unneeded referral data from being stored unnoticed.

The present case takes the splash's private branchReferralInitListener by reflection and hands it two answers. The first holds only +clicked_branch_link and is followed by a check that adChannel is absent. The second holds only ~channel and is followed by a check that adChannel reads newsletter. The comment says only the ~channel value is saved, yet no assertion covers the word only: every check asks about the one key that is expected, and neither link carries a campaign or feature that could be stored by mistake.

An example shows the gap. Suppose the listener also wrote the campaign under some key of its own. Given a link with ~campaign set to spring, the present checks never exercise that path, because no such link is sent. Even if one were, adChannel would still be absent without a channel, and still newsletter with one, so the test would pass. Comparing the whole content of the default preferences catches it: after the channel-less link the map has to equal the one taken beforehand, and an extra entry holding spring breaks that equality whatever its key is called.

I compare whole maps rather than asserting that particular keys are missing, since I would have to guess the names under which a stray value might land. I take the starting map just before the first answer instead of expecting an empty one, because the app or the splash may well keep entries of its own in the default preferences. After the same link gains a ~channel of newsletter, the expected map is the starting one plus adChannel, so the check pins both the saved value and the absence of anything else.

This deserves its own test, since the existing one also waits for the SDK's own error to be logged, which has nothing to do with what a link contains. I do not repeat that wait: the answers are given by hand and the listener is called directly. A second test needs the same reflection, so I move it into a small helper next to the other private ones, along with the comment that explains it. The existing case then reads its listener through that helper and keeps all its assertions, in the same order.

The comparison does assume that nothing else writes to the default preferences between the starting map and the last check. The listener calls follow one another directly on the test thread, so that is probably safe, but an unrelated background write would show up as a failure here. I leave out what happens to a saved channel when a later link brings none, or brings a different one. That is a separate question about the splash, and its intended answer should be checked before a test fixes it.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     }
 
+    // The listener is private to the splash, so it is read by reflection and given answers by
+    // hand.
+    private fun branchListener(splash: SplashActivity): Branch.BranchReferralInitListener {
+        val field = SplashActivity::class.java.getDeclaredField("branchReferralInitListener")
+        field.isAccessible = true
+        return field.get(splash) as Branch.BranchReferralInitListener
+    }
+
     private fun nextScreenAfterSplash(): String? {
         val splash = launch()
         // Nothing is started at 2.9 s; the next screen is started by 3.0 s.
@@ -73,11 +81,7 @@
         // The error stores no channel.
         assertFalse(preferences.contains("adChannel"))
 
-        // The listener is private to the splash, so it is read by reflection and given answers by
-        // hand.
-        val field = SplashActivity::class.java.getDeclaredField("branchReferralInitListener")
-        field.isAccessible = true
-        val listener = field.get(splash) as Branch.BranchReferralInitListener
+        val listener = branchListener(splash)
         // A clicked link without a channel stores nothing; only the ~channel value is saved, under
         // adChannel.
         listener.onInitFinished(JSONObject().put("+clicked_branch_link", true), null)
@@ -85,4 +89,23 @@
         listener.onInitFinished(JSONObject().put("~channel", "newsletter"), null)
         assertEquals("newsletter", preferences.getString("adChannel", null))
     }
+
+    @Test
+    fun branchLinkLeavesNoOtherDetailsInThePreferences() {
+        val listener = branchListener(launch())
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val link = JSONObject()
+            .put("+clicked_branch_link", true)
+            .put("~campaign", "spring")
+            .put("~feature", "sharing")
+
+        // Without a channel, the link's other details leave every preference as it was.
+        val before = preferences.all.toMap()
+        listener.onInitFinished(link, null)
+        assertEquals(before, preferences.all)
+
+        // With a channel, adChannel is the only entry that is added.
+        listener.onInitFinished(link.put("~channel", "newsletter"), null)
+        assertEquals(before + ("adChannel" to "newsletter"), preferences.all)
+    }
 }
